The video wallpaper looks up its saved path only when its surface is created. If the user saves a different video while the wallpaper is already running, the old one keeps looping until the system happens to recreate the surface, so the choice seems to be ignored.

A running wallpaper should switch to a newly saved video by itself. The current video should keep playing until the new one is ready, and should stay if the new one cannot be opened or the saved path is removed. A video that becomes ready while the wallpaper is hidden must not start until it is shown.

Today the only call to startVideo comes from onSurfaceCreated, and startVideo is where the engine calls getSavedVideoPath. The saved path is therefore sampled once per surface. Nothing tells a live engine that the value under KEY_VIDEO_PATH has changed, so the running MediaPlayer keeps looping the file it was given at the start.

Take an engine that plays /videos/a.mp4 when the saved path becomes /videos/b.mp4. Under the present lines nothing in the engine runs, and a.mp4 loops on. What I want is that the engine notices the change, prepares b.mp4 while a.mp4 plays, and then hands the surface over. WallpaperUtils builds a ComponentName for this service, probably to open the system's wallpaper screen, but going through that screen again should not be necessary just to change the file.

SharedPreferences already offers the signal I need through OnSharedPreferenceChangeListener, so neither callers nor the stored format have to change. The alternative is to reread the path in onVisibilityChanged and compare it with the one in use. That would miss a change made while the wallpaper stays visible, and it would do a lookup on every visibility change. The listener has one trap: SharedPreferences keeps only a weak reference to it, so it has to live in a field of the engine, or it could be collected and go silent.

I register the listener in onSurfaceCreated and unregister it in both onSurfaceDestroyed and onDestroy, next to the existing release calls. While there is no surface, a change needs no reaction, because the next onSurfaceCreated reads the current path anyway. This also means that the callback can use the engine's own surfaceHolder without a separate check for a missing surface.

The simplest reaction would be to call the present startVideo again, but it calls releasePlayer before it tries the new file. If /videos/b.mp4 does not exist, setDataSource throws, and by then the player for a.mp4 is already gone. A bad choice would cost the user a working wallpaper. So I keep two players: mediaPlayer, which owns the surface, and pendingPlayer, which is still preparing. With the missing b.mp4, the new startVideo logs the failure, releases only the player it has just created, and leaves mediaPlayer on a.mp4.

A Surface accepts only one video producer at a time, so the pending player cannot be attached while the old one still draws. I therefore prepare it without a surface and attach it in switchTo, after the old player has been released. The scaling mode is set there too, right after setSurface, so the cropping applies to the surface that is really used. The first video of a new surface takes the same route, with no old player to release. One route is easier to reason about than two.

This split makes isPrepared redundant. The flag exists because mediaPlayer is assigned while preparation is still running. In the new arrangement mediaPlayer is only assigned from the prepared callback, so a non-null mediaPlayer is a prepared one and start is valid on it. Keeping a boolean beside two players would also raise the question of which player it describes.

Visibility needs care, because a new video is most likely chosen while some other screen covers the wallpaper. The present prepared callback calls start unconditionally, so a video that gets ready while hidden would play unseen, and no further hide event need follow to stop it. switchTo therefore starts the player only if isVisible is true, and otherwise onVisibilityChanged starts it later. That creates a state which did not exist before: prepared but never started. MediaPlayer rejects pause in that state, so the hide branch now pauses only a player that is actually playing.

Failures can also arrive asynchronously, for example when the file exists but is not a playable video. In that case VideoEngineErrorListener is called, and today it only logs. I let it also release the player if that player is the pending one, so that the running video stays and no failed player lingers. An error from the player that already owns the surface is still just logged, and the listener still returns false. There is a related leak in the present catch block: an exception inside apply happens before mediaPlayer is assigned, so mediaPlayer?.release() has nothing to release and the new MediaPlayer is left behind. Holding the new player in a local variable cures that as well.

Several changes in quick succession need a rule. If c.mp4 is saved while b.mp4 is still preparing, startVideo releases the pending player first, so only c.mp4 can take over. Removing the saved path gives the engine nothing to switch to, so the listener ignores it and the current video carries on. Calling startVideo there would only log a warning that the wallpaper cannot play, which would be untrue at that moment. A surface created with no saved path still gets that warning and stays blank.

Some limits remain. SharedPreferences reports a plain put only when the value differs, so overwriting the file behind an unchanged path does not trigger a switch. It also does not notify across processes, so it still has to be checked that the path is saved in the process that runs this service, which is probably the case. Finally, the previous video survives a bad choice only as long as its surface does, because a recreated surface reads the saved path again and finds the bad file.

A test should pin down the handover. With a.mp4 playing, saving b.mp4 must leave a.mp4 untouched until b.mp4 reports that it is prepared, and must then release a.mp4 before b.mp4 receives the surface. Further cases should cover an unreadable b.mp4 that leaves a.mp4 playing, a second change during preparation, and a removed path. The visibility case matters most: a video prepared while hidden must not start, must survive another hide call without an exception, and must start on the next onVisibilityChanged(true). After onSurfaceDestroyed, a saved path must create no player.

@@ -1,14 +1,15 @@
 /*
  * Plays a saved video file as a muted, looping live wallpaper. Each engine reads the video path
- * from shared preferences when its surface is created and builds a MediaPlayer that draws onto
- * that surface and starts once async preparation finishes. Visibility changes pause or resume
- * playback, and destroying the surface or the engine releases the player. The isPrepared flag, set
- * by the prepared callback and cleared on release, keeps start and pause off a player that is not
- * ready.
+ * from shared preferences when its surface is created, and again whenever the saved path changes.
+ * Each path gets its own MediaPlayer, which takes over the surface once async preparation
+ * finishes, so the previous video plays on until then. Visibility changes pause or resume
+ * playback, and destroying the surface or the engine releases the players. A player that is not
+ * ready stays in pendingPlayer, which keeps start and pause off it.
  */
 package io.pelledex.player.module.wallpaper.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.service.wallpaper.WallpaperService
 import android.util.Log
@@ -29,34 +30,47 @@
     override fun onCreateEngine(): Engine = VideoEngine()
 
     inner class VideoEngine : Engine() {
+        // Owns the surface. Only assigned once prepared, so start is always valid on it.
         private var mediaPlayer: MediaPlayer? = null
-        // Guards start and pause, which MediaPlayer rejects before preparation completes.
-        private var isPrepared = false
+        // Still preparing, and replaces mediaPlayer once it is ready.
+        private var pendingPlayer: MediaPlayer? = null
+        // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+        private val pathListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A removed path leaves the current video playing, as there is nothing to switch to.
+            if (key == KEY_VIDEO_PATH && prefs.contains(KEY_VIDEO_PATH)) startVideo(surfaceHolder)
+        }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            // Drops any earlier player so a recreated surface does not leave the old one bound to
+            // a dead surface.
+            releasePlayers()
             startVideo(holder)
+            videoPrefs().registerOnSharedPreferenceChangeListener(pathListener)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            releasePlayer()
+            videoPrefs().unregisterOnSharedPreferenceChangeListener(pathListener)
+            releasePlayers()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
                 // 重新获得可见性时恢复播放
-                if (isPrepared) mediaPlayer?.start()
+                mediaPlayer?.start()
             } else {
                 // 隐藏时暂停播放
-                if (isPrepared) mediaPlayer?.pause()
+                // A player that became ready while hidden has not started, and would reject pause.
+                mediaPlayer?.let { if (it.isPlaying) it.pause() }
             }
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            releasePlayer()
+            videoPrefs().unregisterOnSharedPreferenceChangeListener(pathListener)
+            releasePlayers()
         }
 
         // If no path is saved, the wallpaper stays blank and no player is created.
@@ -65,35 +79,43 @@
                 Log.w(TAG, "未找到视频路径，壁纸无法播放")
                 return
             }
-            // Drops any earlier player so a recreated surface does not leave the old one bound to
-            // a dead surface.
-            releasePlayer()
+            // A newer path supersedes one that is still preparing.
+            releasePlayer(pendingPlayer)
+            pendingPlayer = null
+            val player = MediaPlayer()
             try {
-                mediaPlayer = MediaPlayer().apply {
+                player.apply {
                     setDataSource(path)
-                    setSurface(holder.surface)
                     isLooping = true
                     setVolume(0f, 0f)
-                    // Scales the video to fill the surface, cropping whichever edges overflow
-                    // instead of letterboxing.
-                    setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                    setOnPreparedListener { switchTo(it, holder) }
+                    setOnErrorListener(VideoEngineErrorListener())
                     prepareAsync()
-                    setOnPreparedListener {
-                        isPrepared = true
-                        start()
-                    }
-                    setOnErrorListener(VideoEngineErrorListener())
                 }
+                pendingPlayer = player
                 Log.i(TAG, "视频壁纸启动：$path")
             } catch (e: Exception) {
                 CommonUtils.logError("启动视频壁纸失败：", e.message, TAG)
-                mediaPlayer?.release()
-                mediaPlayer = null
+                player.release()
             }
         }
 
-        private fun releasePlayer() {
-            mediaPlayer?.let { mp ->
+        // Hands the surface over from the current video to the one that has just been prepared.
+        private fun switchTo(player: MediaPlayer, holder: SurfaceHolder) {
+            // A surface accepts one player at a time, so the old one has to let go first.
+            releasePlayer(mediaPlayer)
+            mediaPlayer = player
+            pendingPlayer = null
+            player.setSurface(holder.surface)
+            // Scales the video to fill the surface, cropping whichever edges overflow
+            // instead of letterboxing.
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            // While hidden, the start is left to onVisibilityChanged.
+            if (isVisible) player.start()
+        }
+
+        private fun releasePlayer(player: MediaPlayer?) {
+            player?.let { mp ->
                 try {
                     // stop is only valid while playing, and reset and then release free the native
                     // decoder.
@@ -104,20 +126,31 @@
                     Log.w(TAG, "释放播放器时出现异常：${e.message}")
                 }
             }
-            // Cleared even if release threw, so later calls never touch the old player.
-            mediaPlayer = null
-            isPrepared = false
         }
 
+        private fun releasePlayers() {
+            releasePlayer(mediaPlayer)
+            releasePlayer(pendingPlayer)
+            // Cleared even if release threw, so later calls never touch the old players.
+            mediaPlayer = null
+            pendingPlayer = null
+        }
+
+        private fun videoPrefs(): SharedPreferences =
+            applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         private fun getSavedVideoPath(): String? {
-            return applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_VIDEO_PATH, null)
+            return videoPrefs().getString(KEY_VIDEO_PATH, null)
         }
 
         private inner class VideoEngineErrorListener : MediaPlayer.OnErrorListener {
             override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                 Log.e(TAG, "播放器错误：what=$what extra=$extra")
+                // A new video that cannot be prepared is dropped, and the current one stays.
+                if (player != null && player === pendingPlayer) {
+                    releasePlayer(player)
+                    pendingPlayer = null
+                }
                 // Returning false leaves the error unhandled, so MediaPlayer then calls its
                 // completion listener, which this engine does not set.
                 return false
